When a withdrawal error arrives without a message, the alert text is empty, even if the error carries a code. The user then learns nothing and has no code to quote to support. The alert should show the error code in that case too. A calling screen should also be able to pass its own wording for errors without a message. Calls that pass only the error must keep working, and errors with a message must read as they do today.

The handler builds the alert text in `errorCodeMessage` before the error type is considered. If `error.message` has text, that text is used and the code is appended in square brackets, unless the text already contains it. If the message is empty, the `else` branch sets `errorCodeMessage` to an empty string and never looks at `error.code`. The one piece of information that could still help the user is therefore thrown away exactly when nothing else is available.

The cause is the nesting: the check on the code sits inside the branch for a non-empty message. The two decisions are independent, though. One is which base text to use, and the other is whether the code has to be added to it. I separate them, so that the base text is either the error's own message or a fallback, and the code rule then runs on whichever was chosen. Adding a second copy of the append logic to the `else` branch would also work, but then two places would have to agree on the bracket format.

For the caller's wording I add a second `invoke` that takes the error and a `fallbackMessage`. The object implements `(SSError?) -> Unit`, so the one-argument `invoke` has to stay, and an override cannot declare default values for its parameters. It now delegates with an empty fallback. `WithdrawActivity` calls `WithdrawErrorHandler(it)`, which still resolves to the one-argument form and compiles unchanged. A settable property on the object would be the other option, but this is a singleton, so wording set by one screen would leak into the next. A fixed sentence inside the handler would take the choice of wording, and its translation, away from the screen.

Take an error with an empty message and the code "E12". Today `errorCodeMessage` ends up as an empty string. With the new lines the one-argument call gives "[E12]", and a call with the fallback "Withdrawal failed" gives "Withdrawal failed[E12]". An error with the message "Insufficient balance" and the code "E12" gives "Insufficient balance[E12]" both before and after, and a fallback passed along with it is ignored.

Some edge cases remain. If message and code are both empty and there is no fallback, the text is still empty, because there is nothing to show; a screen that wants to avoid this passes a fallback. A fallback that already contains the code does not get it twice, since the same `contains` check applies to it. I make `fallbackMessage` a non-null `String`, so `errorCodeMessage` still stays null only when the error itself is null, and the comment above its declaration remains true. The decision about which error types raise an alert is a separate matter, and I leave it alone. The comments have to mention the fallback, and the one saying that the code is skipped for an empty message has to go.

A test should pin down the text for an empty message with a code, with and without a fallback, and for an empty message without a code. It should also cover a message that already contains its code, and a message with a fallback alongside it, where the message must win. Since the text goes straight into a dialog, such a test probably has to intercept the alert call.

@@ -1,6 +1,7 @@
 /*
  * Turns a possibly null SSError into one OK-only alert titled with the app name. The message text
- * is built first, and the error type then decides whether any alert appears at all.
+ * is built first, and the error type then decides whether any alert appears at all. A caller may
+ * supply the text to use for an error that brings no message of its own.
  */
 package my.com.elnefen.posh.ui.wallet.withdraw
 
@@ -15,26 +16,31 @@
 
 /**
  * Shows an alert for business, input validation and (when enabled) application errors,
- * appending the error code to the message if it is not already part of it.
+ * appending the error code to the message if it is not already part of it. An error without a
+ * message still shows its code.
  */
 object WithdrawErrorHandler : (SSError?) -> Unit {
 
     override fun invoke(error: SSError?){
+        invoke(error, "")
+    }
+
+    /**
+     * Handles [error] like the one-argument call, but uses [fallbackMessage] as the text when the
+     * error has no message. The error code is appended to it in the same way.
+     */
+    operator fun invoke(error: SSError?, fallbackMessage: String){
         // Stays null only when the error itself is null, and in that case nothing is shown.
         var errorCodeMessage:String? = null
         if (error != null) {
-            if (!StringFormatUtil.isEmptyString(error.message)) {
-                errorCodeMessage = error.message
-                if (!StringFormatUtil.isEmptyString(error.code)){
-                    // Appends the code only if it is not already in the text, for example
-                    // "Insufficient balance" with code "E12" becomes "Insufficient balance[E12]".
-                    if (!errorCodeMessage?.contains(error.code)!!) {
-                        errorCodeMessage += "[${error.code}]"
-                    }
+            errorCodeMessage = if (!StringFormatUtil.isEmptyString(error.message)) error.message else fallbackMessage
+            if (!StringFormatUtil.isEmptyString(error.code)){
+                // Appends the code only if it is not already in the text, for example
+                // "Insufficient balance" with code "E12" becomes "Insufficient balance[E12]".
+                // With neither a message nor a fallback the text is just "[E12]".
+                if (!errorCodeMessage?.contains(error.code)!!) {
+                    errorCodeMessage += "[${error.code}]"
                 }
-            } else {
-                // With an empty message the code is not appended, even when one exists.
-                errorCodeMessage = ""
             }
 
             // Application errors count only when TopUpServiceProvider's support() returns true.
